The shop detail screen always lays out every section, even when the reply has nothing to put in it. If `imginfo` is empty, the carousel area shows as a blank block, even though the product has its own picture. The struck-through "原价" line appears even when the original price is missing or equals the current price, so it looks like a discount that does not exist. With no reviews, the comment list still takes up its layout height.

Sections with nothing meaningful to show should be filled from what the product has, or hidden.

Today the listener builds the carousel from whatever `imginfo` holds. It turns each entry into an object with a `head_img` URL and hands the whole array to `Advertisements.buildView`, then adds the result to `advertiseLayout` without looking at the count. An empty `imginfo` array therefore still produces a carousel with nothing in it. The product's own picture, `insuinfo.pic`, is used only later to build `picUrl` for the buy button. The carousel is the most prominent part of the screen, so leaving it blank when a picture is available is the first gap I want to close.

The price area has the opposite problem. The code reads `olderprice` with `getString`, always writes "原价：…元" into `sellerView` and always strikes it through. The strike-through says "this used to cost more". When the original price equals `nowprice`, or the field is absent, that signal is wrong. When the field is missing, `getString` throws, and the JSONException skips everything after it, including revealing the scroll view. The user is then left with a hidden page just because an optional price is absent.

The comment list already skips setting an adapter when `comments` is empty. The existing comment says so, and also says the list then keeps its layout height. That leaves an empty block in the middle of the scroll view.

I want one coherent behaviour: each section either shows real content or disappears. For the carousel, I read `insuinfo` right after the image loop instead of after the carousel is built. If no images were collected, `pic` is not null and its text is non-empty, I add a single `head_img` entry built from `base_urlnew` plus that path, the same form the loop produces. Only if the array is still empty do I set `advertiseLayout` to GONE. Otherwise I build the carousel exactly as before and set the layout to VISIBLE, so a later successful reply can bring it back.

I considered always falling back to the main picture by appending it to the carousel. That would duplicate an image that is usually already among the slides, so the fallback applies only when `imginfo` yields nothing. Moving the `insuinfo` read earlier means a reply without `insuinfo` now fails before the carousel is added rather than after. In both cases the exception path hides the rest and still reaches `dismissProgress`, so nothing a user relies on changes there.

For the price, I read `olderprice` with `optString` and keep the display string `oldPrice` in the same "原价：…元" form. The original-price line is shown only when the field is not null, its trimmed text is non-empty and it differs from `priceVal`. In that case the existing `setText` and `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` calls run unchanged, plus an explicit VISIBLE. Otherwise `sellerView` is set to GONE. The `isNull` check matters because Android's `optString` renders a JSON null as the text "null", which would otherwise count as a real price.

Comparing the two prices as plain strings would treat "30" and "30.00" as different and still show a fake discount. I add a small static helper that parses both with `Double.parseDouble` and compares the values with `Double.compare`. If either side is not a number, it falls back to comparing the trimmed text. That keeps odd server values from throwing a NumberFormatException out of the listener, since only JSONException is caught there.

For comments, the branch that sets the adapter and sizes the list now also makes the list VISIBLE. A new else branch sets it to GONE, and I rewrite the comment above the `if` to say that. The height calculation is untouched. Because `comments` keeps earlier entries, the decision still follows the accumulated size, the same condition as before.

Two examples. With `imginfo` empty, `pic` "upload/a.jpg", `nowprice` "30" and `olderprice` "30.00": today the carousel is blank and `sellerView` shows a struck-through "原价：30.00元". With the new lines the carousel has one slide pointing at `base_urlnew` + "upload/a.jpg", and `sellerView` is gone. With two images, `nowprice` "30" and `olderprice` "45": both the old and new lines show two slides and a struck-through "原价：45元". A reply lacking `olderprice` used to leave the page hidden; now it shows the page without that line.

`BuyNowClickListener` still receives the same `itemId`, `title`, `note`, `picUrl`, `nowPrice` and `priceVal`. `picUrl` is still built with `getString("pic")`, and `EvaluateAdapter` is constructed as before, so the other classes see no difference. A test should pin down four things: the single-slide fallback when `imginfo` is empty; the hidden carousel when `pic` is also empty; `sellerView` hidden for equal prices written differently ("30" against "30.00") and for missing or null `olderprice`, but shown with the strike-through for a genuinely higher price; and the comment list switching between GONE and VISIBLE across an empty and a non-empty `evaluate` array.

@@ -50,10 +50,24 @@
                     adImages.put(image);
                 }
 
-                Advertisements ads = new Advertisements(shopDetailAty, true, shopDetailAty.inflater, 3000);
-                shopDetailAty.advertiseLayout.addView(ads.buildView(adImages));
+                JSONObject insuInfo = json.getJSONObject("insuinfo");
+                // With no carousel images the product's own picture becomes the single slide; with
+                // neither, the carousel area is hidden instead of being left as an empty block.
+                String mainPic = insuInfo.optString("pic");
+                if (adImages.length() == 0 && !insuInfo.isNull("pic") && mainPic.length() > 0) {
+                    JSONObject image = new JSONObject();
+                    image.put("head_img", shopDetailAty.getString(R.string.base_urlnew) + mainPic);
+                    adImages.put(image);
+                }
 
-                JSONObject insuInfo = json.getJSONObject("insuinfo");
+                if (adImages.length() > 0) {
+                    Advertisements ads = new Advertisements(shopDetailAty, true, shopDetailAty.inflater, 3000);
+                    shopDetailAty.advertiseLayout.addView(ads.buildView(adImages));
+                    shopDetailAty.advertiseLayout.setVisibility(View.VISIBLE);
+                } else {
+                    shopDetailAty.advertiseLayout.setVisibility(View.GONE);
+                }
+
                 shopDetailAty.titleView.setText(insuInfo.getString("title"));
                 shopDetailAty.webView.loadDataWithBaseURL(null,
                     insuInfo.getString("note"), "text/html", "utf-8", null);
@@ -65,15 +79,26 @@
                 // nowPrice and oldPrice are display strings, so a nowprice of 30 gives 单价：30元;
                 // priceVal keeps the bare value.
                 String nowPrice = "单价：" + insuInfo.getString("nowprice") + "元";
-                String oldPrice = "原价：" + insuInfo.getString("olderprice") + "元";
+                String olderPriceVal = insuInfo.optString("olderprice");
+                String oldPrice = "原价：" + olderPriceVal + "元";
                 String priceVal = insuInfo.getString("nowprice");
                 String picUrl = shopDetailAty.getString(R.string.base_urlnew) + insuInfo.getString("pic");
 
                 shopDetailAty.priceView.setVisibility(View.GONE);
                 shopDetailAty.oldPriceView.setText("单价：" + insuInfo.getString("nowprice") + "元");
-                shopDetailAty.sellerView.setText(oldPrice);
-                // setFlags replaces the paint's existing flags with strike-through alone.
-                shopDetailAty.sellerView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The struck-through original price is shown only when the reply carries one that
+                // differs from the current price; otherwise the line is hidden.
+                boolean showOldPrice = !insuInfo.isNull("olderprice")
+                    && olderPriceVal.trim().length() > 0
+                    && !samePrice(olderPriceVal, priceVal);
+                if (showOldPrice) {
+                    shopDetailAty.sellerView.setText(oldPrice);
+                    // setFlags replaces the paint's existing flags with strike-through alone.
+                    shopDetailAty.sellerView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    shopDetailAty.sellerView.setVisibility(View.VISIBLE);
+                } else {
+                    shopDetailAty.sellerView.setVisibility(View.GONE);
+                }
                 shopDetailAty.buyButton.setVisibility(View.VISIBLE);
                 // The argument order maps title to the listener's total parameter and priceVal to
                 // its oldPrice parameter.
@@ -90,8 +115,10 @@
                     shopDetailAty.comments.add(item);
                 }
 
-                // With no comments the adapter is not set and the list keeps its layout height.
+                // With no comments the adapter is not set and the list is hidden instead of
+                // keeping an empty block of its layout height.
                 if (shopDetailAty.comments.size() > 0) {
+                    shopDetailAty.commentListView.setVisibility(View.VISIBLE);
                     shopDetailAty.commentListView.setAdapter(
                         new EvaluateAdapter(this, shopDetailAty, shopDetailAty.comments));
                     ListAdapter listAdapter = shopDetailAty.commentListView.getAdapter();
@@ -117,6 +144,8 @@
                     params.height = totalHeight;
                     params.height += 5;
                     shopDetailAty.commentListView.setLayoutParams(params);
+                } else {
+                    shopDetailAty.commentListView.setVisibility(View.GONE);
                 }
 
                 ScrollView scrollView = (ScrollView) shopDetailAty.findViewById(R.id.scrollView1);
@@ -133,4 +162,14 @@
         // A JSONException skips the rest of the parsing but still reaches this line.
         shopDetailAty.dismissProgress();
     }
+
+    // Compares two price strings by value, so 30 and 30.00 count as the same price; text that is
+    // not a number is compared as written.
+    private static boolean samePrice(String first, String second) {
+        try {
+            return Double.compare(Double.parseDouble(first.trim()), Double.parseDouble(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
 }
